The logout dialog tests judge logout only by its toast. The cancel case is named for closing without logout, yet it would pass if cancelling signed the user out silently. The confirm case would pass if the dialog showed its message and never began logging out. Nothing covers a dialog that is opened and left untouched.

The tests should tell whether a logout was really begun: confirming begins one, while cancelling or merely opening the dialog does not. An untouched dialog should also stay open and raise no toast. All present checks must remain.

The confirm test checks that `shown` equals `listOf("退出登录")`, and the cancel test checks that `shown` is empty. Both also check that the tag "LogoutDialogFragment" no longer finds a fragment. These are all signs on the screen. The logout itself is never observed, although `cancelClosesWithoutLogout` promises something about it in its name.

Two faulty dialogs show the gap. Suppose `tv_cancel` called the logout and raised no toast: `shown` would be `[]`, the fragment would be gone, and the cancel test would pass. Suppose `tv_confirm` only raised "退出登录" and dismissed the dialog: `shown` would hold that single message and the confirm test would pass too. Either fault matters far more to a user than a wrong toast.

The means to observe the logout is already in `restoreToast`. Its comment says that confirm's logout waits up to 5 s for an SDK that never connects here, and the method cancels the children of `mCoroutineScope` on `GlobalUserProfileLiveData` for that reason. So a logout that has begun leaves a child job on that scope while the test body makes its checks. I can read those children before they are cancelled, which needs no fake SDK and no new hook in production code. The reflective lookup then has two users, so I move it into `profileScope()`, and `restoreToast` keeps cancelling the children of the same scope.

I don't want to assert that the scope is empty after a cancel. The profile object is process-wide and could have coroutines of its own, and a job cancelled at the end of one test might still be finishing when the next one starts. Each test therefore takes `before = profileJobs()` ahead of the step it examines and looks at `profileJobs() - before` afterwards. A set difference also copes with an older job that ends during the step, where comparing the two sets for equality would fail for no good reason.

With the silent cancel fault, `shown` is still `[]`, but the difference holds the new logout job, so the comparison with `emptySet<Job>()` fails. With a correct cancel button the difference is empty and the test passes. For the confirm button that only announces, the difference is empty and `isNotEmpty()` is false, so the assertion fails. A correct confirm leaves at least one waiting job. I ask for at least one job rather than exactly one, because how many coroutines the logout uses is its own affair and not something the dialog promises.

The moment of the baseline matters, and the present `clickIn` gets in the way because it builds the activity, shows the dialog and presses the button in one call. I split it so that `showDialog()` returns the activity with the dialog's view ready, and `clickIn(activity, id)` does the press and the settling. The two button tests can then take the baseline between opening and pressing, so whatever opening the dialog does is not blamed on the button. Passing a flag to `clickIn` to skip the press would be a smaller change, but a function of that name that doesn't click would read badly.

The split also makes the untouched dialog testable. That case takes its baseline before `showDialog()`, idles the main looper so that posted work gets its chance to run, and then expects no toast, no new job and a fragment still found under the tag. It catches a logout wired to the dialog's creation instead of its button, which neither button test would pin down: their baselines are taken after opening, so a job started by then is already part of `before`.

Reading the jobs after the looper has been idled is deliberate. A handler that posts its work to the main thread before starting the logout would be missed by a check made straight after `performClick()`. Idling should not use up the logout's own wait: as far as I know, `idleMainLooper()` runs only the tasks that are already due and does not move the clock forward by 5 s. The job should therefore still be a child of the scope when the assertion reads it.

Some comments have to follow. The file header says that each test presses a button and that the tag no longer finds a fragment, and neither holds for the untouched dialog. The comment on `clickIn` explains running the transactions after show as well as after the click, so each half moves to the function it describes. The toast and dismissal assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout dialog on a bare FragmentActivity under BaseApplication, with no SDK connected.
- * Each test presses one of its buttons through clickIn, then checks the toasts caught by the
- * swapped ToastUtil.toast hook and that the dialog's tag no longer finds a fragment. The hook is
+ * Each test opens it with showDialog and presses a button through clickIn or leaves it alone, then
+ * checks the toasts caught by the swapped ToastUtil.toast hook, the coroutines newly pending on the
+ * profile object, and whether the dialog's tag still finds a fragment. The hook is
  * swapped as the test instance is built and put back in the @After method, which also cancels the
  * coroutines left pending on the process-wide profile object.
  */
@@ -11,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.ximalaya.ting.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,7 @@
 import org.junit.After
 import com.ximalaya.ting.common.global.GlobalUserProfileLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
 /** Logout: the settings page's dialog; confirming tells the user and closes, cancelling just closes. */
@@ -46,39 +50,71 @@
         ToastUtil.toast = appToast
         // confirm's logout waits up to 5 s for the SDK, which never connects here; the profile object
         // is process-wide, so left waiting it would sign out the user of a later test that connects it
-        (GlobalUserProfileLiveData::class.java.getDeclaredField("mCoroutineScope")
-            .apply { isAccessible = true }.get(GlobalUserProfileLiveData) as CoroutineScope).coroutineContext.cancelChildren()
+        profileScope().coroutineContext.cancelChildren()
+    }
+
+    /** The profile object's private scope, on which a logout waits for the SDK. */
+    private fun profileScope() =
+        GlobalUserProfileLiveData::class.java.getDeclaredField("mCoroutineScope")
+            .apply { isAccessible = true }.get(GlobalUserProfileLiveData) as CoroutineScope
+
+    /**
+     * The coroutines now pending on the profile object. It outlives a test and may have work of its
+     * own, so a test subtracts the set taken before its step instead of expecting an empty one.
+     */
+    private fun profileJobs(): Set<Job> = profileScope().coroutineContext[Job]!!.children.toSet()
+
+    /** Pending transactions are run after show so the dialog's view exists for findViewById. */
+    private fun showDialog(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LogoutDialogFragment.show(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
     }
 
     /**
-     * Pending transactions are run after show so the dialog's view exists for findViewById, and
-     * again after the click, with the main looper idled, so the dismissal and any posted toast
-     * finish before the asserts.
+     * Pending transactions are run after the click, with the main looper idled, so the dismissal
+     * and any posted toast finish before the asserts.
      */
-    private fun clickIn(id: Int): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LogoutDialogFragment.show(activity.supportFragmentManager)
-        activity.supportFragmentManager.executePendingTransactions()
+    private fun clickIn(activity: FragmentActivity, id: Int) {
         val dialog = activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment") as LogoutDialogFragment
         dialog.requireView().findViewById<TextView>(id).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        return activity
     }
 
     @Test
     fun confirmAnnouncesLogoutAndCloses() {
-        val activity = clickIn(R.id.tv_confirm)
+        val activity = showDialog()
+        val before = profileJobs()
+        clickIn(activity, R.id.tv_confirm)
         // Confirm must raise exactly this one toast.
         assertEquals(listOf("退出登录"), shown)
+        // The SDK never connects here, so a logout that was begun is still waiting.
+        assertTrue("confirm began no logout", (profileJobs() - before).isNotEmpty())
         assertNull(activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment"))
     }
 
     @Test
+    fun showingAloneStaysOpenWithoutLogout() {
+        val before = profileJobs()
+        val activity = showDialog()
+        ShadowLooper.idleMainLooper()
+        // Until a button is pressed nothing may be announced or begun.
+        assertEquals(emptyList<CharSequence>(), shown)
+        assertEquals(emptySet<Job>(), profileJobs() - before)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment"))
+    }
+
+    @Test
     fun cancelClosesWithoutLogout() {
-        val activity = clickIn(R.id.tv_cancel)
+        val activity = showDialog()
+        val before = profileJobs()
+        clickIn(activity, R.id.tv_cancel)
         // Cancel must raise no toast at all.
         assertEquals(emptyList<CharSequence>(), shown)
+        // Nor may it begin a logout silently.
+        assertEquals(emptySet<Job>(), profileJobs() - before)
         assertNull(activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment"))
     }
 }
